After a successful project load with type 2, the loading indicator stays on screen. The list screen passes its page index as type, so page 2 keeps spinning while pages 1 and 3 clear it. Separately, if handling the project result throws, the user gets no message at all. Every project load should clear the indicator, and a failure should be reported the way role loading already does.

`loadProjects` calls `view.showLoading()` before it subscribes. The indicator can be cleared in two places. `onError` always calls `hideLoading`. `onCompleted` calls it only when `type != 2`. `type` therefore has two jobs: it goes back to `showProjects`, and it gates the hide. The list activity passes its `pageIndex` as `type`, so the gate depends on the page number. A load for page 1 ends with the indicator gone. A load for page 2 ends with it still spinning, and nothing in this class ever clears it. Page 3 clears it again. No sensible screen wants a spinner that outlives only its second page, so the condition is the bug, not a feature.

The second weakness is in the `catch` of the project `handleResult`. It only calls `e.printStackTrace()`. Suppose `getObject()` or `showProjects` throws, for example on a null list from a failed reply. The user then sees the indicator vanish (on most pages) over an unchanged screen, with no explanation. The matching handler in `loadRoles` already does what is wanted: it calls `view.showMessage(e.getMessage())` and also prints the trace. Both problems come from the same place. `loadProjects` does not reliably end with visible feedback.

I plan to make `onCompleted` call `hideLoading` unconditionally and to make the project `catch` report through `showMessage` the same way the roles handler does. I considered keeping the `type` check and adding an `else` branch, or hiding the indicator inside `onNext`. The first keeps page-dependent behaviour for no reason. The second would hide the indicator before a possible error path and split the responsibility. I am also not adding a success check on the reply. That would rely on parts of the result object this class does not use yet, and it is a separate change. `type` is still passed to `showProjects` unchanged, so whatever the view does with the page index stays as it is. The header comment says `type` decides whether `onCompleted` hides loading, so it has to be rewritten. The comments in `onCompleted` and in the `catch` need the same treatment.

On edge cases: because the exception in `handleResult` is caught, the stream still completes normally. `onCompleted` then runs and hides the indicator after the message appears, so no second hide is needed in the `catch`. `e.getMessage()` can be null, but `loadRoles` already passes it as is, so the view presumably copes. `onError` is untouched and still shows the message before hiding.

Two examples make the difference concrete. First, a successful load with `type` 2: today `showProjects(list, 2)` runs and `hideLoading` is never called. Afterwards `hideLoading` is called once in `onCompleted`. Second, `showProjects` throws a `NullPointerException` with `type` 1: today only a stack trace appears and the indicator is hidden. Afterwards `showMessage` receives the exception's message, and then the indicator is hidden. A test with a mocked view should check that `hideLoading` runs exactly once on success for types 1, 2 and 3. It should also check that a throwing `showProjects` leads to `showMessage` followed by `hideLoading`.

@@ -1,7 +1,7 @@
 /*
  * Loads an assessment's roles, and the projects for an assessment and role, into an AssessView.
- * loadRoles never shows loading and has an empty onCompleted. loadProjects shows loading and uses
- * type twice: it is passed back to showProjects, and it decides whether onCompleted hides loading.
+ * loadRoles never shows loading and has an empty onCompleted. loadProjects shows loading, hides it
+ * on every completion or error, and passes type back to showProjects unchanged.
  * Neither handler checks isSuccess, so whatever getObject() returns reaches the view.
  */
 package com.jalnorio.teacher_rating_system.presenter;
@@ -81,12 +81,10 @@
                 .subscribe(new Subscriber() {
                     @Override
                     public void onCompleted() {
-                        // Only type 2 skips the hide. For example, with type 1 the indicator
-                        // disappears on completion, but with type 2 it stays up after a successful
-                        // load. onError hides it whatever the type.
-                        if (type != 2) {
-                            view.hideLoading();
-                        }
+                        // The indicator shown at the start of loadProjects is hidden on every
+                        // completion, whatever the type; type only goes back to showProjects.
+                        // onError hides it as well.
+                        view.hideLoading();
 
                     }
 
@@ -109,7 +107,10 @@
                             view.showProjects(projectResult.getObject(), type);
 
                         } catch (Exception e) {
-                            // Only printed; no message reaches the view.
+                            // Exceptions from getObject() or showProjects are shown as a message
+                            // as well as printed, the same as for roles. onCompleted still runs
+                            // afterwards and hides the loading indicator.
+                            view.showMessage(e.getMessage());
                             e.printStackTrace();
                         }
                     }
